When a test ends, the hand of TestingView jumps from wherever it points straight to the top, so the indicator looks cut off mid-turn. After endAnimate, the hand should instead carry on at its usual speed to the top and rest there, while the glow still disappears at once. Starting a new test or detaching the view during that last stretch must still work cleanly.

endAnimate clears isTest and then calls end on mAnimator. For an ObjectAnimator, end assigns the final value immediately. The file header says this animator drives degree from 0 to 360 every 2 seconds, so the hand is put at 360 whatever its position. The currentPlayTime.apply wrapper around the call has no effect, because the play time it reads is never used. If the test stops 500 ms into a turn, degree is 90 and the next value is 360: three quarters of the turn vanish in one step.

I cancel the repeating animator instead, because cancel leaves degree at its current value, and then run a second, one-shot animator from there to 360. Its duration is the remaining share of the repeating animator's own duration, and it is linear as well, so the speed does not change. With degree at 90 the hand takes 1500 ms to reach the top, and with degree at 270 it takes 500 ms. I considered setting the repeat count of the running animator to zero, but whether it then stops at the end of the current turn depends on how many iterations have already passed. A separate animator is easier to reason about.

Two animators writing to the same property must never run together. startAnimate therefore cancels the finishing animator before it starts the repeating one. The new test still begins from the top, so restarting during the last stretch moves the hand there directly. I accept that, since starting from 0 is what start already does. On detach, the finishing animator is cancelled first, and mAnimator.end then leaves degree at 360, as it does today. Nothing keeps driving a detached view.

endAnimate can also be called when nothing is turning. In that case I keep the plain end call, because it assigns 360 through setDegree and so probably also triggers the redraw that removes the glow, which isTest enables by default. A second endAnimate during the last stretch returns early, as otherwise end would jump the hand to the top while the finishing animator was still moving it. A stop right after a start, with degree still near 0, gives almost a full extra turn of about 2 seconds, which follows from finishing the turn at constant speed.

SelfTestActivity calls both methods without arguments, and neither signature changes, but code there that relies on the hand being at rest as soon as endAnimate returns would notice the difference; that still has to be checked. The header comment also needs mending, since endAnimate no longer simply ends the animator. A test should stop at a known degree and check that the value does not jump, that it settles at 360 after the remaining time, that a repeated stop does not disturb it, and that a restart or a detach leaves no finishing animator running.

@@ -3,7 +3,8 @@
  * rings and a centre dot, and a hand that turns around the centre. An ObjectAnimator created in
  * setUp drives degree from 0 to 360 every 2 seconds without end through setDegree, and each step
  * redraws. While isTest is true, a sweep-gradient glow turns with the hand. startAnimate and
- * endAnimate switch that flag and start or end the animator. onMeasure fixes the size and sets
+ * endAnimate switch that flag; the first starts the animator, the second stops it and lets the
+ * hand finish its turn to the top. onMeasure fixes the size and sets
  * centerX and centerY, which onDraw uses for every shape.
  */
 package com.dorrenor.demo.personmodule.view
@@ -40,6 +41,10 @@
     private var degree = 0f
     private var mAnimator: ValueAnimator? = null
     /**
+     * Carries the hand from where endAnimate stopped it to the top. Never runs beside mAnimator.
+     */
+    private var mFinishAnimator: ValueAnimator? = null
+    /**
      * Starts as true, so the glow is drawn even before startAnimate is called.
      */
     private var isTest = true
@@ -69,19 +74,34 @@
     fun endAnimate() {
         // With the flag cleared, the next draw leaves out the sweep glow and shows only the hand.
         isTest = false
-        mAnimator?.currentPlayTime.apply {
-            mAnimator?.end()
+        // A second call must not disturb a turn that is already being finished.
+        if (mFinishAnimator?.isStarted == true) return
+        val animator = mAnimator ?: return
+        if (!animator.isStarted) {
+            // The hand is not turning, so there is no turn to finish.
+            animator.end()
+            return
+        }
+        // Unlike end, cancel leaves degree at its current value.
+        animator.cancel()
+        mFinishAnimator = ObjectAnimator.ofFloat(this, "degree", degree, 360f).apply {
+            // Only the remaining share of a full turn, so the hand keeps its speed.
+            duration = (animator.duration * (1f - degree / 360f)).toLong()
+            interpolator = LinearInterpolator()
+            start()
         }
     }
     fun startAnimate() {
         isTest = true
+        mFinishAnimator?.cancel()
         mAnimator?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ending the animator here stops it from driving setDegree on a view that is no longer
-        // attached to a window.
+        // Stopping both animators here keeps them from driving setDegree on a view that is no
+        // longer attached to a window.
+        mFinishAnimator?.cancel()
         mAnimator?.end()
     }
 
